The flattened channel list assumes a grid that is three movies wide, because each channel's movies are always padded to a multiple of three. A screen with another number of columns gets placeholders in the wrong quantity. There is also no way to keep a channel with many movies from filling the screen.

Let the caller choose how many movies make a row and, optionally, how many rows a channel may take at most. Movies beyond that limit are left out. Values below one should be rejected with an IllegalArgumentException. Callers that choose nothing must get the same list as today.

Today `toChannelMovies` takes only the JSON array. For each channel it adds a header entry, then one `ChannelMovie` for every object in "movies", and then `DummyData` entries while `adLength % 3` is not zero. That literal 3 is really the width of a grid, yet it sits inside the parsing function, where no caller can influence it. The inner loop also runs to `moviesArray.length()`, so a channel's section is as long as the server makes it.

The cost shows as soon as the width is not three. With four valid movies the function produces one header, four movies and two placeholders, which is seven entries. In a four-column layout the four movies already fill a row, so the two placeholders start a second row that holds no movie. With six movies it adds no placeholder at all, although a four-column layout needs two to complete the second row.

I want the two properties of the layout to be arguments of this function: `columns` and `maxRows`. An alternative is to let the caller trim and pad the returned list. However, that list is flat and mixes headers, movies and placeholders of all channels, so the caller would have to find the channel boundaries again and remove padding computed for the wrong width. The function already has `adLength` per channel at the right moment, so the decision belongs here. I prefer a limit in rows to a limit in movies, because a movie limit that is not a multiple of the width would cut a row short and then fill it with placeholders while real movies are available.

The existing call passes just `it.optJSONArray("channels")` and adds the result to a list, so both arguments need defaults that reproduce today's output. `columns` defaults to `DEFAULT_COLUMNS`, which is 3, and `maxRows` defaults to `Int.MAX_VALUE`, which no real array reaches. I also put `@JvmOverloads` on the function, so that a method taking only the array continues to exist for any Java code that calls it.

For the limit I check `adLength / columns >= maxRows` at the top of the inner loop and break out of it. The quotient is the number of complete rows so far. Dividing avoids the product `maxRows * columns`, which would overflow with the default `Int.MAX_VALUE`. Since `adLength` grows only when a movie object is really added, array elements that are not objects do not use up space in a row. The check also has to stand outside the `let` block that handles a single movie, because it must leave the `for` loop itself.

The limit and the padding work together without a special case. When the loop stops at the limit, `adLength` is exactly `maxRows` times `columns`, so the padding loop adds nothing. When the movies run out earlier, padding completes the last row as before, only to the chosen width. For six movies with `columns` = 4 and `maxRows` = 1, the new result is one header and four movies, five entries in all. With `columns` = 4 and no limit, it is one header, six movies and two placeholders, nine entries in all.

Bad arguments need a clear answer. A `columns` of zero would otherwise end in an `ArithmeticException` from the division, and only when some channel has movies. A `maxRows` of zero would leave a bare header, which looks like a channel without movies. I therefore use `require` for both at the start of the function, ahead of the null handling of `array`, so a wrong value fails even when there is no data.

A test should pin down the default output for zero, three and four movies: no padding for the first two and two placeholders for the third. It should also cover a width of four, a limit that cuts a channel exactly at a full row, a non-object element ahead of that limit, and the rejection of zero for each argument. Two channels in one array would show that the limit applies to each channel separately. The comments that speak of one entry per movie and of a multiple of three have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Pairs a channel with at most one movie as a parcelable HomeMovie, and flattens a JSON array of
  * channels into a list of such entries. For each channel the list gets a movie-less header entry,
- * then one entry per movie, then DummyData placeholders. Parceling writes and reads the channel
- * before the movie.
+ * then one entry per movie up to an optional row limit, then DummyData placeholders that complete
+ * the last row. Parceling writes and reads the channel before the movie.
  */
 package tv.quasalia.service.data
 
@@ -41,6 +41,11 @@
 
     companion object CREATOR : Parcelable.Creator<ChannelMovie> {
 
+        /**
+         * Number of movies in a row when the caller of toChannelMovies does not choose one.
+         */
+        const val DEFAULT_COLUMNS = 3
+
         override fun createFromParcel(parcel: Parcel): ChannelMovie {
             return ChannelMovie(parcel)
         }
@@ -52,8 +57,21 @@
         /**
          * Elements that are not objects, or lack a "channel" object, are skipped entirely, with no
          * header and no movies; a null array gives an empty list.
+         *
+         * @param columns number of movies in a row; each channel's last row is filled up to it
+         * @param maxRows largest number of movie rows per channel, not counting the header; movies
+         * beyond it are left out. There is no limit by default.
+         * @throws IllegalArgumentException if columns or maxRows is less than 1
          */
-        fun toChannelMovies(array: JSONArray?): ArrayList<HomeMovie> {
+        @JvmOverloads
+        fun toChannelMovies(
+            array: JSONArray?,
+            columns: Int = DEFAULT_COLUMNS,
+            maxRows: Int = Int.MAX_VALUE
+        ): ArrayList<HomeMovie> {
+            require(columns > 0) { "columns must be at least 1: $columns" }
+            require(maxRows > 0) { "maxRows must be at least 1: $maxRows" }
+
             val channelMovies: ArrayList<HomeMovie> = ArrayList()
             array?.let { jArray ->
                 val length = jArray.length()
@@ -64,12 +82,17 @@
                     // Header entry with a null movie, placed ahead of this channel's movies.
                     channelMovies.add(ChannelMovie(channel))
                     // Counts only the movie objects actually added, because non-object entries in
-                    // "movies" are skipped. For example, 4 movies need 2 placeholders to reach 6,
-                    // while 0 movies get no padding.
+                    // "movies" are skipped. For example, with 3 columns 4 movies need
+                    // 2 placeholders to reach 6, while 0 movies get no padding.
                     var adLength = 0
 
                     json.optJSONArray("movies")?.let { moviesArray ->
                         for (j in 0 until moviesArray.length()) {
+                            // Stop once the allowed rows are full. Dividing avoids the overflow
+                            // that maxRows * columns would have without a limit.
+                            if (adLength / columns >= maxRows) {
+                                break
+                            }
                             moviesArray.optJSONObject(j)?.let { jMovie ->
                                 channelMovies.add(ChannelMovie(channel, jMovie))
                                 adLength++
@@ -77,8 +100,8 @@
                         }
                     }
 
-                    // Pad the channel's movies to a multiple of three with placeholders
-                    while (adLength > 0 && adLength % 3 != 0) {
+                    // Pad the channel's movies to a multiple of the column count with placeholders
+                    while (adLength > 0 && adLength % columns != 0) {
                         channelMovies.add(DummyData())
                         ++ adLength
                     }
